Selecting one button in a BottomNavigation does not deselect the others. Each BottomNavigationButton is an independent toggle, so after tapping two destinations both stay highlighted, and the bar no longer shows which view is current. A bottom navigation bar should always mark one destination, so toggle buttons added to it need mutually exclusive selection. Buttons that already belong to a group chosen by the application should keep that group. A button taken out of the bar should stop affecting the buttons that remain.

The control keeps its content in `actionItems`, a plain observable list of `Node`. The constructor only sets the type and the style class. Nothing in the control watches the list. Items are typically `BottomNavigationButton`s, and since `createButton` returns one as a `ToggleButton`, they are toggle buttons. A `ToggleButton` with no `ToggleGroup` toggles on its own. With three buttons in the bar, tapping the first and then the second leaves both selected, and tapping the second again deselects it. The skin probably only copies the items into its children and styles them by type, so nothing else stops the bar from showing several selected destinations, or none. That is the bug: the control presents a set of navigation destinations but does not make them exclusive.

Each application could create its own `ToggleGroup` and assign it to every button. That is boilerplate every user has to remember, and the class Javadoc shows the plain `getActionItems().add(button)` pattern without it. The control owns the list, so it is the natural place to enforce exclusivity. I give the control a private `ToggleGroup` and install a `ListChangeListener` on `actionItems` in the `(Type)` constructor, which the no-argument constructor delegates to. Field initializers run before the constructor body, so the list is still empty when the listener is attached. Anything added later, including items that FXML adds through the `@DefaultProperty("actionItems")` annotation, passes through the listener.

For each added node that is a `ToggleButton`, the listener assigns the internal group only if the button has no group yet. If an application already put its buttons in its own `ToggleGroup`, perhaps to share selection with a menu, that choice is kept. Non-toggle nodes are ignored, because the list is typed as `Node` and may hold arbitrary content.

Removal needs care. A removed toggle button should leave the internal group so it no longer deselects buttons still in the bar, and so the group does not keep a reference to a node the application dropped. The group is cleared only when it is the control's own group; a user-assigned group is left alone. I also check that the node is no longer in `actionItems`. `setAll` or a permutation-like replace reports the same node as both removed and added. Without the check, the order of handling could strip the group from a button that is still in the bar. I handle removals before additions within each change, and the `contains` check makes the result independent of that order either way.

Consider buttons A, B and C added with no groups. Today, selecting A and then B leaves `A.isSelected()` and `B.isSelected()` both true. With the listener, all three join the internal group, and selecting B deselects A. If A was already selected when it was added and B is added already selected, then when B joins the group, `ToggleButton` tells the group to select B, and A ends up deselected. That is consistent: the last one in wins. In a second case, button D already belongs to an application group G. After adding, `D.getToggleGroup()` is still G. After removing it, it is still G rather than null.

What remains possible: `ToggleGroup` still lets a user tap the selected button to deselect it. That is a separate question about whether a selection is required, and I leave it alone to keep this fix focused on exclusivity. `createButton` stays as it is: it still returns a button that is not in the list, and its Javadoc remains accurate. Once the caller adds the button, it joins the group like any other. The `type` property and the skin's listeners are untouched. The skin's own invalidation listener on `actionItems` still fires, because adding a second listener does not affect it.

The class Javadoc should say that toggle buttons in the bar share exclusive selection unless they already have a group, since this is behaviour a caller will notice. The change needs imports for `ListChangeListener` and `ToggleGroup`. `ToggleButton` is already imported.

A test should add three `BottomNavigationButton`s, select two in turn, and assert that only the last is selected. It should check that a button with a preassigned group keeps it after being added and after being removed. It should remove a button and confirm its group becomes null while the remaining buttons still share a group. It should call `setAll` with the same buttons and confirm they all keep the internal group.

@@ -6,6 +6,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -13,6 +14,7 @@
 import javafx.scene.control.Control;
 import javafx.scene.control.Skin;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.ToggleGroup;
 
 /**
  * The BottomNavigation control provides a navigation between views at the bottom of the application.
@@ -24,6 +26,10 @@
  *      BottomNavigation bottomNavigation = new BottomNavigation();
  *      bottomNavigation.getActionItems().add(button);
  * </pre></code>
+ * </p><p>
+ * Toggle buttons added to the BottomNavigation share a single, mutually
+ * exclusive selection, so only one destination is selected at a time.
+ * Buttons that already belong to a {@link ToggleGroup} keep their own group.
  * </p>
  * The control uses the CSS style class <b>.bottom-nav</b>.
  * 
@@ -53,6 +59,7 @@
         // The type is not checked; passing null leaves the type unset.
         setType(type);
         getStyleClass().setAll("bottom-nav");
+        actionItems.addListener((ListChangeListener<Node>) this::updateToggleGroup);
     }
 
     /**
@@ -60,6 +67,30 @@
      */
     public final ObservableList<Node> getActionItems() {return actionItems;}
     private final ObservableList<Node> actionItems = FXCollections.observableArrayList();
+
+    private final ToggleGroup toggleGroup = new ToggleGroup();
+
+    private void updateToggleGroup(ListChangeListener.Change<? extends Node> change) {
+        while (change.next()) {
+            for (Node node : change.getRemoved()) {
+                // Nodes that are still in the list (e.g. after setAll) keep their group.
+                if (node instanceof ToggleButton && !actionItems.contains(node)) {
+                    ToggleButton button = (ToggleButton) node;
+                    if (button.getToggleGroup() == toggleGroup) {
+                        button.setToggleGroup(null);
+                    }
+                }
+            }
+            for (Node node : change.getAddedSubList()) {
+                if (node instanceof ToggleButton) {
+                    ToggleButton button = (ToggleButton) node;
+                    if (button.getToggleGroup() == null) {
+                        button.setToggleGroup(toggleGroup);
+                    }
+                }
+            }
+        }
+    }
 
     private final ObjectProperty<Type> type = new SimpleObjectProperty<>(this, "type");
     public final ObjectProperty<Type> typeProperty() { return type; }
